The technical data book search can crash the whole screen when the book list it receives is malformed. A null entry, or a book without a type or a display name, throws while the results are filtered on the main thread. The same happens if the result is not a book list at all. Such data should not take the activity down. Incomplete books should be left out, and an unusable result should be reported through the existing reload view, like any other failed load.

Today the worker thread in loadBooks wraps only the controller call in try/catch. Any exception there leaves the message at what 0, and the user gets the reload view. The filtering runs later, though, inside the Handler's handleMessage on the main thread, and nothing protects it. filterBooks casts resultHolder.extra to a list of BookEntity. It then calls book.booktypeId.equals("001") on every element, and book.displayName.contains(keyword) on each "001" element. A null element, a null booktypeId or a null displayName on a "001" book throws a NullPointerException. A non-list extra, or a non-BookEntity element, throws a ClassCastException. Because this happens in handleMessage, the exception is not caught anywhere in this screen and probably ends the process.

I want to fix this in two layers. Inside filterBooks, a book that cannot be judged is treated as not matching and goes into removedBooks with the rest. The type check becomes "001".equals(book.booktypeId), and the name check runs only when the entry and its displayName are non-null. Dropping such books fits what the filter already does with anything that fails its criteria. A book without a name would probably also be a poor row in the list. In handleMessage, the cast of msg.obj and the call to filterBooks go into a try block. If they throw, the stack trace is printed, as the worker thread already does, and the screen falls back to the reload view. To avoid repeating the failure branch, I pull the body of case 0 into a small helper inside the Handler. Case 0 and the new catch both call it, so the reload button still reruns loadBooks(serie, childSerie, keyword) in both paths.

I considered moving the filtering into the worker thread's existing try block, so that every failure turned into a what-0 message. That means reshaping how filterBooks and the handler share the keyword and the result. It also changes which thread touches the list. Guarding in place keeps the present structure.

Examples, all with keyword "pump". Today, a list holding a "001" book named "Main pump" and a book whose booktypeId is null crashes. After the change, the list shows only "Main pump". A "001" book with a null displayName also crashes today. After the change it is dropped, and if it was the only book the empty-content view appears. An extra that is a String instead of a list throws a ClassCastException today. After the change it shows the reload view. Well-formed data filters exactly as before: "Main pump" is kept, while "Valve" and books of other types are dropped, and an empty keyword still keeps every named "001" book. The filterBooks comment has to say that incomplete entries are dropped.

Since a break inside the catch leaves the switch, the success path after it stays unchanged. Tests should feed filterBooks lists that contain a null entry, a null booktypeId and a null displayName, and check that only complete matching books survive. They should also check that a success message whose extra is not a list ends with the reload view visible and the list hidden.

@@ -136,15 +136,16 @@
 			// whose displayName contains the keyword. For example, keyword "pump" keeps a "001"
 			// book named "Main pump" and drops one named "Valve", as well as any book with a
 			// different type. An empty keyword keeps every "001" book, because contains("") is
-			// true. A null list becomes a new empty list.
+			// true. A null list becomes a new empty list. A null entry, or a book with no
+			// booktypeId or no displayName, cannot be matched and is dropped instead of failing.
 			private List<BookEntity> filterBooks(ResultHolder resultHolder, String keyword) {
 				List<BookEntity> data = (List<BookEntity>) resultHolder.extra;
 				List<BookEntity> removedBooks;
 				if (data != null) {
 					removedBooks = new ArrayList<BookEntity>();
 					for (BookEntity book : data) {
-						if (book.booktypeId.equals("001")) {
-							if (book.displayName.contains(keyword)) {
+						if (book != null && "001".equals(book.booktypeId)) {
+							if (book.displayName != null && book.displayName.contains(keyword)) {
 								continue;
 							}
 						}
@@ -157,30 +158,41 @@
 				return data;
 			}
 			
+			// Hides everything but the reload view, and makes its button rerun this load.
+			private void showReload() {
+				loadLayout.setVisibility(View.GONE);
+				reloadLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				emptyBooksLayout.setVisibility(View.GONE);
+				reloadButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadBooks(serie, childSerie, keyword);
+					}
+				});
+			}
+			
 			public void handleMessage(android.os.Message msg) {
 				ResultHolder resultHolder = new ResultHolder();
 				switch (msg.what) {
-				// Failure case: hide everything but the reload view, and make its button rerun
-				// this load.
 				case 0: // 加载失败
-					loadLayout.setVisibility(View.GONE);
-					reloadLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					emptyBooksLayout.setVisibility(View.GONE);
-					reloadButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadBooks(serie, childSerie, keyword);
-						}
-					});
+					showReload();
 					break;
 				case 2: // 加载成功
 					loadLayout.setVisibility(View.GONE);
 					reloadLayout.setVisibility(View.GONE);
-					// Only status 2 reaches this branch, so msg.obj holds the controller's
-					// ResultHolder, with the book list in its extra field.
-					resultHolder = (ResultHolder) msg.obj;
-					List<BookEntity> data = filterBooks(resultHolder, keyword);
+					// Only status 2 reaches this branch, so msg.obj should hold the controller's
+					// ResultHolder, with the book list in its extra field. A result that cannot be
+					// read as a book list is treated like a failed load instead of crashing here.
+					List<BookEntity> data;
+					try {
+						resultHolder = (ResultHolder) msg.obj;
+						data = filterBooks(resultHolder, keyword);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showReload();
+						break;
+					}
 					// An empty list after filtering shows the empty-content view instead of the
 					// list.
 					if (data == null || data.size() == 0) {
